The list view only offers whole-list operations: replace everything, append a page, or edit the list from getDatas and then trigger a full refresh. Callers that need to add, remove or change one row must work out the offset caused by the empty-view header themselves or redraw the whole list. Worse, the full refresh after an edit does not resize the empty view, so a list emptied through getDatas shows a blank area instead of the empty state. I want single-row insert, add, remove and update, plus an empty view that always matches the list after a refresh.

The class keeps one list, datas, and binds it through a CommonAdapter that is wrapped in a HeaderAndFooterWrapper whose only header is the empty view. Whenever emptyView is non-null, notifications go through wrapperAdapter; otherwise they go through the bare adapter. The empty view is sized by fitEmptyView, which sets its height to MATCH_PARENT when datas is empty and to 0 otherwise. The size only changes when fitEmptyView runs, and today that happens in setData and in appendDatas when the list was empty before the append.

notifyDataChanged is the entry point for callers that edited the list returned by getDatas. It picks the wrapper or the bare adapter and calls notifyDataSetChanged, but it never calls fitEmptyView. If a caller clears the list through getDatas and then calls notifyDataChanged, the header keeps height 0 from the last time there were rows. The empty state never appears. The reverse case is just as wrong: adding the first row through getDatas leaves the header at MATCH_PARENT, so it pushes the new row off screen. Some fragments call notifyDataChanged after changing data, so this path is in real use.

The second gap is single-row changes. The only granular notifications in the class are inside appendDatas, where the header offset is worked out inline from wrapperAdapter.getHeadersCount() plus the old size. Any caller that wants to drop one row or change one row has two options. It can repeat that offset arithmetic outside the class, where it will drift if the header setup changes. Or it can edit getDatas and do a full notifyDataSetChanged, which rebinds every visible row and skips the item animations.

My plan is to give the class a small internal vocabulary and build the row operations on it. One helper maps an index in datas to a position in the adapter actually attached: headers count plus index with the wrapper, the index itself without. Another returns whichever adapter is attached. A third does the full refresh correctly, fitting the empty view first when there is one and then calling notifyDataSetChanged on the attached adapter. setData and notifyDataChanged both go through that full refresh. setData behaves exactly as before, and notifyDataChanged gains the missing resize.

appendDatas gets the same treatment. When pos is 0 it now calls the shared full refresh, which is what it did before in both branches: fit and notify the wrapper, or notify the bare adapter. When pos is above 0 it calls notifyItemRangeInserted and notifyItemRangeChanged on the attached adapter at adapterPosition(pos). That gives the same numbers as today's two branches. With ten rows, one header and five new rows, the start is 1 + 10 = 11 through the wrapper. Without the wrapper it is 10. This keeps the append behaviour identical while removing the duplicated offset logic that the new methods would otherwise copy a third time.

The new public operations are insertItem(index, item), addItem(item), removeItem(index) and updateItem(index, item). addItem is insertItem at the current size. Insertion and removal both have a transition to handle. If the list was empty before an insert, or becomes empty after a remove, the empty view has to change height. A granular notification would not redraw the header at its new size. In those two cases I use the full refresh, which mirrors how appendDatas already handles pos 0.

In the ordinary case there is one subtlety worth being careful about. convert receives the row's position, and callers rely on it. One fragment looks up getDatas().get(position) while binding. Another reads a position back from a view tag and indexes getDatas with it. After a middle insert or remove, every row after the index has a new position. notifyItemInserted or notifyItemRemoved alone would animate correctly but leave those rows bound with stale positions, and a later click would then pick the wrong element. So after the structural notification I also call notifyItemRangeChanged from the index to the end of the list. This follows the same insert-then-change pattern appendDatas already uses, and it keeps the position-based getItemId consistent with what the rows display.

For an insert, the changed range starts at adapterPosition(index) and covers datas.size() - index rows, counting the new one. Say the list holds three rows behind one header and I insert at index 1. datas grows to four. The wrapper gets notifyItemInserted(2) and then notifyItemRangeChanged(2, 3), covering adapter positions 2 to 4, which are the new row and the two shifted ones. Today the same outcome needs a full notifyDataSetChanged, or a caller computing 1 + 1 by hand.

For a remove, I notify removal at adapterPosition(index). Then, only if rows remain after the index, I notify a change over datas.size() - index rows starting at the same position. Removing the last row of a longer list needs no rebind because nothing shifted. Removing the only row goes to the full refresh, so the header grows back to MATCH_PARENT and the empty state shows. removeItem returns the removed element, which spares the caller a separate get before the call.

updateItem replaces the element in place and calls notifyItemChanged at the mapped position. No positions shift and emptiness cannot change, so nothing else is needed.

I considered other approaches. One is to require callers to keep using getDatas plus notifyDataChanged and only fix the resize. That closes the bug but leaves the full rebind and the duplicated offset math in callers. Another is to rework getItemId to return something other than the position. That would touch binding behaviour every caller depends on, with no clear benefit while the class does not know anything about T. Keeping ids as positions and rebinding the shifted tail is the smaller and safer move.

For invalid indices I rely on the list itself. datas.add, remove and set throw IndexOutOfBoundsException before any adapter call, so the adapter never hears about a change that did not happen. The methods assume setupAdapter has run, exactly as setData and appendDatas already do. They do not touch the refresh indicators, because they are not answers to a refresh or load-more.

Tests should pin down a few things. Emptying the list through getDatas and calling notifyDataChanged must leave the empty view at MATCH_PARENT, and adding a row that way must set it to 0. An insert into an empty list and a remove of the last row must both resize the header. With the wrapper, a middle insert and a middle remove must notify at index plus the header count, and rows after them must be rebound with their new positions. appendDatas must keep the ranges 11 to 15 and 10 to 14 from the example. The doc comments on the class, notifyDataChanged and getDatas have to be updated to describe the resize and the new row operations.

@@ -5,7 +5,9 @@
  * it creates the row adapter and the HeaderAndFooterWrapper that holds the empty view as a header.
  * Refresh and load-more gestures go out through ListCallback, and the caller answers with setData
  * for a first page or appendDatas for a later one. Both of these resize the empty view, notify
- * whichever adapter is in use and stop the refresh and load-more indicators.
+ * whichever adapter is in use and stop the refresh and load-more indicators. Single rows can be
+ * changed with insertItem, addItem, removeItem and updateItem, which account for the empty-view
+ * header and resize it when the list becomes empty or stops being empty.
  */
 package com.fentanix.car.lzcxcardriver.view;
 
@@ -148,22 +150,44 @@
         public void setData(List<T> datas){
             this.datas.clear();
             this.datas.addAll(datas);
+            refreshAll();
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+
+        /**
+         * The empty view is the wrapper's header: it fills the list while there is no data and
+         * takes no room once there is.
+         */
+        private void fitEmptyView(){
+            emptyView.getLayoutParams().height = datas.isEmpty() ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        }
+
+        /**
+         * The adapter the RecyclerView holds: the wrapper while emptyView is set, otherwise the
+         * bare row adapter.
+         */
+        private RecyclerView.Adapter<?> currentAdapter(){
+            return emptyView!=null ? wrapperAdapter : adapter;
+        }
+
+        /**
+         * Maps an index in datas to a position in currentAdapter: in the wrapper the rows come
+         * after its header, the empty view; in the bare adapter they are the same.
+         */
+        private int adapterPosition(int index){
+            return emptyView!=null ? wrapperAdapter.getHeadersCount()+index : index;
+        }
+
+        /**
+         * Full refresh: the empty view is resized first so the header is redrawn at its new
+         * height, then the adapter in use is told everything changed.
+         */
+        private void refreshAll(){
             if (emptyView!=null){
                 fitEmptyView();
-                wrapperAdapter.notifyDataSetChanged();
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-        }
-
-        /**
-         * The empty view is the wrapper's header: it fills the list while there is no data and
-         * takes no room once there is.
-         */
-        private void fitEmptyView(){
-            emptyView.getLayoutParams().height = datas.isEmpty() ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            }
+            currentAdapter().notifyDataSetChanged();
         }
 
         /**
@@ -174,26 +198,15 @@
         public void appendDatas(List<T> datas){
             int pos=this.datas.size();
             this.datas.addAll(datas);
-            if (emptyView!=null){
-                if (pos==0){
-                    fitEmptyView();
-                    wrapperAdapter.notifyDataSetChanged();
-                }else {
-                    // in the wrapper the items come after its header, the empty view
-                    wrapperAdapter.notifyItemRangeInserted(wrapperAdapter.getHeadersCount()+pos,datas.size());
-                    // Both calls use the same range: with 10 rows, one header and 5 new rows, it
-                    // starts at 1 + 10 = 11 and covers positions 11 to 15.
-                    wrapperAdapter.notifyItemRangeChanged(wrapperAdapter.getHeadersCount()+pos,datas.size());
-                }
+            if (pos==0){
+                refreshAll();
             }else {
-                if (pos==0){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // Without the wrapper, adapter positions equal list indices, so with 10 rows
-                    // and 5 new ones the range is 10 to 14.
-                    adapter.notifyItemRangeInserted(pos,datas.size());
-                    adapter.notifyItemRangeChanged(pos,datas.size());
-                }
+                // Both calls use the same range. In the wrapper the items come after its header:
+                // with 10 rows, one header and 5 new rows it starts at 1 + 10 = 11 and covers
+                // positions 11 to 15. Without the wrapper, with 10 rows and 5 new ones, it is 10 to 14.
+                RecyclerView.Adapter<?> current=currentAdapter();
+                current.notifyItemRangeInserted(adapterPosition(pos),datas.size());
+                current.notifyItemRangeChanged(adapterPosition(pos),datas.size());
             }
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
@@ -201,18 +214,66 @@
 
         /**
          * For callers that edited the list obtained from getDatas; it picks the wrapper or the
-         * bare adapter the same way setData does.
+         * bare adapter the same way setData does, and resizes the empty view to match the list.
          */
         public void notifyDataChanged(){
-            if (emptyView!=null){
-                wrapperAdapter.notifyDataSetChanged();
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAll();
+        }
+
+        /**
+         * Inserts one row at index (0 to the current size). Inserting into an empty list shrinks
+         * the empty view, so the whole adapter is refreshed; otherwise the new row is announced
+         * and the rows after it are rebound so convert sees their new positions.
+         */
+        public void insertItem(int index, T item){
+            boolean wasEmpty=datas.isEmpty();
+            datas.add(index,item);
+            if (wasEmpty){
+                refreshAll();
+                return;
+            }
+            RecyclerView.Adapter<?> current=currentAdapter();
+            current.notifyItemInserted(adapterPosition(index));
+            current.notifyItemRangeChanged(adapterPosition(index),datas.size()-index);
+        }
+
+        /**
+         * Adds one row after the existing ones.
+         */
+        public void addItem(T item){
+            insertItem(datas.size(),item);
+        }
+
+        /**
+         * Removes the row at index and returns it. Removing the last remaining row brings the
+         * empty view back, so the whole adapter is refreshed; otherwise the removal is announced
+         * and the rows that moved up are rebound with their new positions.
+         */
+        public T removeItem(int index){
+            T removed=datas.remove(index);
+            if (datas.isEmpty()){
+                refreshAll();
+                return removed;
+            }
+            RecyclerView.Adapter<?> current=currentAdapter();
+            current.notifyItemRemoved(adapterPosition(index));
+            if (index<datas.size()){
+                current.notifyItemRangeChanged(adapterPosition(index),datas.size()-index);
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces the row at index and rebinds only that row.
+         */
+        public void updateItem(int index, T item){
+            datas.set(index,item);
+            currentAdapter().notifyItemChanged(adapterPosition(index));
         }
 
         public List<T> getDatas() {
-            // Returns the live list, so edits made through it show only after notifyDataChanged.
+            // Returns the live list, so edits made through it show only after notifyDataChanged;
+            // insertItem, addItem, removeItem and updateItem notify by themselves.
             return datas;
         }
 
